The purpose test for `validateDscResquest` expects two PKCS7Signature elements in each reply, one per content. It only checks that the first one carries the user's certificate. The second signature is just counted, so a reply whose second signature is empty, undecodable or signed with another certificate still passes. Both signatures should be checked, and a failure should say which purpose and which signature broke.

In `validateDscResquestSignsForEachPurpose` the same two-content request is sent for REGISTRATION, SIGNING and AUTHENTICATION. For each reply the test collects the PKCS7Signature elements and asserts there are exactly two. It then takes only `signatures.get(0)`. That one is Base64-decoded and passed to `getUserCertificateFromPkcs7Response`, and the returned PEM must start with the BEGIN line and have the user certificate's Base64 DER as its second line. The element at index 1 is never decoded. So the test only proves that the first content was signed by the token's key. That is the gap: the count says there are two signatures, but nothing says the second is a real signature from the right certificate.

Take a SIGNING reply whose second PKCS7Signature has empty text, or holds PKCS#7 from a different signer. Today the size is 2, the first signature matches `user`, and the test passes. After the fix the loop reaches index 1. The empty case decodes to no bytes, so the facade cannot produce the user's PEM. A foreign signer gives a second PEM line that differs from `Base64.encodeBase64String(user.getEncoded())`. Either way the test fails, and the message reads "SIGNING signature 1". A correct reply behaves as before, except that it now also passes the same check for its second signature.

I am moving the per-signature check into a small private helper next to `validate` and calling it for every index in a loop. The other option the code suggests is copying the three lines for `get(1)`. That would tie the test to exactly two contents and make a later third content easy to forget. The helper keeps the existing assertions as they are: the `startsWith("-----BEGIN CERTIFICATE-----")` check and the comparison against `pem.split("\n")[1]`. The comment saying the PEM body must sit on a single line moves with them, so it stays true. The helper also takes the purpose and the index and builds a message from them. Without that, a failure inside the loop would not say which of the three purposes or which signature went wrong.

While in the loop I am also giving the size assertion the purpose as its message, for the same diagnostic reason. The expected count of 2 stays. Nothing is loosened. Every check that ran on the first signature still runs on it, and now also runs on the second. No facade call changes, and `user` is still the certificate read once in `chooseTheToken`.

One edge case: the helper relies on `getUserCertificateFromPkcs7Response` returning a PEM string for valid input, as the current test already does. For bad input it probably throws or returns something that fails the assertions; either way the test fails, which is what we want. The loop runs inside the purpose loop after `validate` has already checked the reply's XML signature. The token is therefore still reached only through `TokenStandIn.withPin`, and the per-signature check itself needs no login.

@@ -88,6 +88,19 @@
 		String reply = TokenStandIn.withPin(TokenStandIn.PIN, () -> dscService.validateDscResquest(requestXml));
 		assertTrue(reply, XmlUtil.validateXmlSignature(reply));
 		return parse(reply).getDocumentElement();
+	}
+
+	/**
+	 * Checks one PKCS7Signature element of a reply: its text is Base64 PKCS#7, and the facade
+	 * returns its signer certificate as PEM. The PEM's second line must equal the user
+	 * certificate's whole Base64 DER, so the PEM body has to sit on a single line. The purpose and
+	 * the signature's index name the failing signature.
+	 */
+	private void assertSignedByUser(String purpose, int index, Element signature) throws Exception {
+		String where = purpose + " signature " + index;
+		String pem = dscService.getUserCertificateFromPkcs7Response(Base64.decodeBase64(signature.getTextContent()));
+		assertTrue(where, pem.startsWith("-----BEGIN CERTIFICATE-----"));
+		assertEquals(where, Base64.encodeBase64String(user.getEncoded()), pem.split("\n")[1]);
 	}
 
 	/**
@@ -118,13 +131,12 @@
 			Element reply = validate(dscRequest(purpose, TokenStandIn.SERIAL, serverDate(), "", null, pdf, text));
 			assertEquals(reply.getAttribute("msg"), "1", reply.getAttribute("status"));
 			List<Element> signatures = elements(reply, "PKCS7Signature");
-			assertEquals(2, signatures.size());
-			// The first signature is Base64 PKCS#7, and the facade returns its signer certificate
-			// as PEM. The PEM's second line must equal the user certificate's whole Base64 DER, so
-			// the PEM body has to sit on a single line.
-			String pem = dscService.getUserCertificateFromPkcs7Response(Base64.decodeBase64(signatures.get(0).getTextContent()));
-			assertTrue(pem.startsWith("-----BEGIN CERTIFICATE-----"));
-			assertEquals(Base64.encodeBase64String(user.getEncoded()), pem.split("\n")[1]);
+			assertEquals(purpose, 2, signatures.size());
+			// Every signature, not only the first, must be Base64 PKCS#7 whose signer certificate
+			// is the user certificate.
+			for (int i = 0; i < signatures.size(); i++) {
+				assertSignedByUser(purpose, i, signatures.get(i));
+			}
 		}
 	}
 
